On the rows of the search sheet, the remove button of a recent search is only as large as its 24dp image. A finger that lands slightly beside it hits the row instead. Neither the row nor the button sets up any pressed feedback, so the user cannot tell which of the two took the tap.

Make the remove button comfortable to hit, at about 48dp, and let both respond visibly to a press, keeping any background the row layout already sets. Rows should keep their height and the cross its place, though keywords beside it may get slightly less width. Spacing should mirror in right-to-left layouts.

The remove button is added to the row with layout params of dp(24) by dp(24) and no padding, so its image and its touch area are the same square. A touch one pixel outside that square goes to the row, which probably has its own click listener that puts text into the search field. A near miss therefore does something the user did not ask for. The setup code for the row and for the button also gives neither of them a background that reacts to a press, so a wrong hit is not even recognisable while the finger is still down.

The usual minimum for a touch target is 48dp, and I get there by padding the button with dp(12) on every side of its dp(24) image. With CENTER_INSIDE and that padding, the image is still laid out in a dp(24) box, so the cross does not grow. A TouchDelegate on the row would also work, but it needs the laid-out bounds and has to be refreshed whenever a recycled row changes size. It would also leave the ripple no larger than the small button. Plain padding needs no layout callback.

A button of 48dp does not fit into the present row without side effects. The row has dp(12) of padding above and below and a dp(32) icon, which makes 56dp for a single line of text. With the larger button it would become 72dp, and only rows with a visible button would grow. So I compute the row height from the icon and the old padding, set it as the minimum height, and reduce the vertical padding to half of what remains beside the button, which is about 4dp. The layout may already set a larger minimum, so I take the maximum of the two.

The text must not lose its distance to the row edges, because a long keyword can wrap and then determines the height itself. The texts therefore carry the part of the dp(12) that the row gives up, as textPadding. For a wrapped keyword the sum of rowPadding and textPadding is exactly dp(12) again, so such a row is as tall as today.

The end side needs the same treatment. The row reduces its end padding by removeInset, so the button reaches towards the edge while the cross stays dp(16) away from it. When the button is hidden, the keyword would run into that space, so it gets removeInset as end padding in that state and none when the button is visible. This has to be set in both branches of bind, because holders are recycled between the two states. The row's end padding now differs from its start padding, so absolute left and right values would be wrong in right-to-left layouts. I use setPaddingRelative there, and also for the type text, whose dp(12) and dp(4) do not mirror today.

For the feedback I resolve selectableItemBackground and its borderless variant from the platform theme attributes, which needs no new resource. I cannot tell from this code whether the row layout has a background of its own, so the ripple is applied only if root.background is null. If the theme does not define the attribute, the resource id is 0, and setBackgroundResource(0) simply means no background. I set the backgrounds before the paddings, because a background drawable that carries its own padding would otherwise overwrite them.

Take a density of 3. Today the button is 72 by 72 pixels and the row is 96 plus 72, so 168 pixels high. A touch 20 pixels before the cross's box hits the row. With the new values the button is 144 by 144 pixels, the row padding is 12, and the height is still 168. The same touch now falls inside the button, and the cross is still 48 pixels from the edge. The keyword beside it ends 36 pixels earlier than today.

At a density of 2.625 the truncation in dp matters. The button becomes 63 plus 62, so 125 pixels, and the row height is 84 plus 62, so 146. The integer division gives a rowPadding of 10, and 125 plus 20 is 145, which stays below the minimum. Deriving the padding from the other two values, rather than writing dp(4), guarantees that rounding never makes the button stretch the row.

The constructor does not change, so RecentSearchesAdapter with its removeCallback and SearchOptionsAdapter without one keep compiling. A test should bind a removable and a non-removable item to the same holder in both orders. It should check the visibility of the button, the end padding of the keyword and equal measured heights for short keywords. It should also check that a touch 10dp outside the image reaches the remove callback, and that a background from the layout survives.

@@ -31,20 +31,35 @@
     private val keywordText = AppCompatTextView(context)
     private val removeButton = AppCompatImageView(context)
 
+    // The remove button takes touches this far outside its image. The row keeps the height that
+    // the icon gives it, and its own padding gives way to the larger button.
+    private val removeInset = dp(12)
+    private val removeSize = dp(24) + 2 * removeInset
+    private val rowHeight = dp(32) + 2 * dp(12)
+    private val rowPadding = (rowHeight - removeSize) / 2
+    private val textPadding = dp(12) - rowPadding
+
     init {
         val root = binding.root
         root.orientation = LinearLayout.HORIZONTAL
         root.gravity = Gravity.CENTER_VERTICAL
-        val padding = dp(12)
-        root.setPadding(dp(16), padding, dp(16), padding)
+        // A background set by the layout stays. Backgrounds go before paddings, as a drawable
+        // with a padding of its own would replace them.
+        if (root.background == null) {
+            root.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
+        }
+        root.minimumHeight = maxOf(root.minimumHeight, rowHeight)
+        root.setPaddingRelative(dp(16), rowPadding, dp(16) - removeInset, rowPadding)
         root.addView(icon, LinearLayout.LayoutParams(dp(32), dp(32)))
-        typeText.setPadding(dp(12), 0, dp(4), 0)
+        typeText.setPaddingRelative(dp(12), textPadding, dp(4), textPadding)
         typeText.setTextColor(ContextCompat.getColor(context, R.color.chatkit_light_gray_text_color))
         root.addView(typeText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(keywordText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         removeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chatsdk_close))
         removeButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        root.addView(removeButton, LinearLayout.LayoutParams(dp(24), dp(24)))
+        removeButton.setBackgroundResource(themeResource(android.R.attr.selectableItemBackgroundBorderless))
+        removeButton.setPadding(removeInset, removeInset, removeInset, removeInset)
+        root.addView(removeButton, LinearLayout.LayoutParams(removeSize, removeSize))
     }
 
     fun bind(item: GlobalSearchData.Item) {
@@ -66,7 +81,7 @@
 
         val remove = removeCallback
         if (item.isRemovable && remove != null) {
-            removeButton.visibility = View.VISIBLE
+            showRemoveButton(true)
             removeButton.setOnClickListener {
                 remove(
                     when (item.searchType) {
@@ -77,9 +92,26 @@
                 )
             }
         } else {
-            removeButton.visibility = View.GONE
+            showRemoveButton(false)
             removeButton.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows or hides the remove button. Without it the keyword fills the row, so it then keeps the
+     * distance to the edge that the row's end padding leaves to the button.
+     */
+    private fun showRemoveButton(visible: Boolean) {
+        removeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        val endPadding = if (visible) 0 else removeInset
+        keywordText.setPaddingRelative(0, textPadding, endPadding, textPadding)
+    }
+
+    /** The resource the theme sets for [attribute], or 0 (no background) if it sets none. */
+    private fun themeResource(attribute: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
     }
 
     private fun dp(value: Int): Int =
